Today only ironman and group ironman accounts fall back to picking up items that match the name prefix when no listed loot is on the ground. Regular accounts cannot opt into this fallback. Add an option that lets the fallback apply to every account type, keeping today's behaviour by default.

In `run`, the task first looks for the nearest tile item whose name is in `ConfigStrings.lootNames`. If nothing is found, it checks the account type. Only when `LocalPlayer.getAccountType()` reports `isIronman()` or `isGroupIronman()` does it search again with `item.getName().startsWith(strings[3])`. Every other account returns false at that point. The gate is hard-wired, so a regular account can never use the fallback, even if it wants to pick up the same class of items.

I want to add a switch on the task itself: a `prefixFallbackForAll` field with `setPrefixFallbackForAll` and `isPrefixFallbackForAll` accessors. The account check becomes "ironman, or the switch is on". Adding a new config key would be cleaner for end users, but the config interface lives elsewhere and I should not invent methods on it. A setter on the task is self-contained, and the plugin or its config listener can call it later. The field is `volatile` because the setter will probably be called from a config or UI thread while `run` executes on the task loop. The check is folded into one local `ironman` boolean so the condition reads plainly. The comment above the gate is now wrong, so I rewrite it to cover both cases.

The default is false, so behaviour does not change unless someone opts in. Take a regular account with no listed loot nearby:
- With the switch off, `ironman` is false and the switch is false, so `run` returns false, exactly as today.
- With the switch on, the condition fails, so it searches by prefix. If a match exists, it continues to the inventory-full branch or the loot interaction.

An ironman account in the same situation behaves identically in both modes. The switch has no effect when a listed loot item is found, because the fallback block is only entered when `toLoot` is null.

A test should cover all three cases. A regular account with the switch off returns false. A regular account with the switch on reaches the prefix search. An ironman reaches the prefix search regardless of the switch.

@@ -36,6 +36,19 @@
 
     private PellazaSquireTracker state;
 
+    // When set, accounts of any type fall back to items matching the name prefix
+    private volatile boolean prefixFallbackForAll = false;
+
+    public void setPrefixFallbackForAll(boolean enabled)
+    {
+        this.prefixFallbackForAll = enabled;
+    }
+
+    public boolean isPrefixFallbackForAll()
+    {
+        return prefixFallbackForAll;
+    }
+
     @Override
     public boolean run() {
         if (!Static.getClient().isInInstancedRegion())
@@ -46,8 +59,9 @@
                 (i) -> ConfigStrings.lootNames.contains(i.getName()));
 
         if (isNull(toLoot)) {
-            // Only ironmen fall back to items matching the name prefix
-            if (!LocalPlayer.getAccountType().isIronman() && !LocalPlayer.getAccountType().isGroupIronman()) {
+            // Ironmen, or any account when the fallback is enabled for all, fall back to items matching the name prefix
+            boolean ironman = LocalPlayer.getAccountType().isIronman() || LocalPlayer.getAccountType().isGroupIronman();
+            if (!ironman && !prefixFallbackForAll) {
                 return false;
             }
             toLoot = TileItems.getNearest(
